The banner carousel keeps rotating for as long as the fragment exists. It still ticks every three seconds while the screen is paused, hidden behind another fragment, or being swiped by hand. A tick that lands right after a manual swipe throws the user's chosen page away.

The rotation also counts pager children instead of banner pages. After a refetch that returns fewer items, it can stop advancing.

Wanted: the rotation runs only while the banner is on screen and not being dragged. After a manual swipe it waits a full interval. It wraps over the real number of pages.

Today the rotation is one `Timer` created with the fragment, plus one `TimerTask` created with it. `initView` schedules the task once with `scheduleAtFixedRate(task, 3000, 3000)`. Every tick posts a -1 message to `handler`, and the handler moves the pager to the next page. The only place anything stops is `onDestroy`, which calls `timer.cancel()`. Because a cancelled `Timer` and an already-scheduled `TimerTask` can never be scheduled again, the existing design cannot pause and resume at all. It can only start once and end once. That explains the shape of the current comments: the `initView` Javadoc warns that a second call throws `IllegalStateException`, and `onDestroy` notes the banner never restarts.

The practical result is that the banner keeps turning in situations where nobody sees it. When the activity goes to the background, or when a host shows another fragment and hides this one, the timer thread keeps waking every three seconds. The main thread keeps animating a pager that is off screen. Worse, the rotation ignores the user. The `onPageScrollStateChanged` callback on the indicator is empty, so a swipe does nothing to the schedule. If the user drags from page 0 to page 1 at 2.9 seconds into an interval, the tick at 3.0 seconds moves the banner on to page 2 almost as soon as the swipe settles. The user never gets to look at the page they picked.

The handler has a separate flaw. It computes `count` from `viewPager.getChildCount()` instead of the number of pages. In this adapter `destroyItem` is empty, so children are probably never detached once added. The child count only grows towards the largest page count the pager has ever held.

Take three advertisements refetched down to two. `getCount()` becomes 2 while the pager still probably has three children. From current item 1 the handler computes (1+1)%3 = 2 and calls `setCurrentItem(2, true)`. The pager clamps that to page 1. The next tick computes the same thing, so the banner sits on its last page for good. With the placeholder page (empty list, `getCount()` 1) the old code computes (0+1)%1 = 0 and calls `setCurrentItem(0, true)` every three seconds, which happens to be harmless but pointless.

The fix for the counting is to ask `pagerAdapter.getCount()` and only move when there is more than one page. With three pages and current item 2 the new code still gives (2+1)%3 = 0. With two pages and current item 1 it gives (1+1)%2 = 0, so the carousel wraps correctly after a shrinking refetch. With the placeholder it does nothing at all.

For the lifecycle, I want a rotation that can be started and stopped any number of times. I keep `Timer`, which the file already uses. Stopping cancels the current timer. Starting cancels whatever is running, builds a fresh `Timer` and a fresh `TimerTask`, and schedules them with the same three-second delay and period as before, now held in a private constant. Restarting this way also gives me "start a fresh interval" for free, which is exactly what I want after a manual swipe.

I considered replacing the timer with `handler.postDelayed` loops, which would avoid the extra thread. But `timer` and `task` are protected fields that subclasses could conceivably touch. Keeping them, and keeping `timer` non-null at all times, means a subclass that calls `timer.cancel()` still works. `task` now starts out null and is only set while a rotation is scheduled; I doubt anything outside this class uses it.

A cancelled `TimerTask` may already be running when `stopAutoPlay` is called, so one stray -1 message can still reach the queue. To make stopping exact, I add a private `autoPlaying` flag that is set when a rotation is scheduled and cleared on stop. The handler ignores ticks while it is false. Both the flag and the handler live on the main thread, so no synchronisation is needed.

Dragging is handled through the indicator's page-change listener. Presumably `CirclePageIndicator` forwards the pager's scroll-state callbacks to it, since `initView` hands the indicator its listener instead of the pager. On `SCROLL_STATE_DRAGGING` I set a private `userDragging` flag and stop the rotation. On `SCROLL_STATE_IDLE` I restart only if `userDragging` was set, and only if the fragment is resumed and not hidden.

The "only if `userDragging`" condition matters. The timer's own `setCurrentItem(next, true)` also passes through settling into idle. Restarting there would tear down and rebuild a `Timer` thread on every automatic step. The handler also checks `userDragging`, so a tick queued just before the drag began cannot yank the page out from under the finger.

Lifecycle wiring takes three overrides. `onResume` starts the rotation. `onPause` clears `userDragging` and stops it, because an idle state may never arrive for a drag interrupted by leaving the screen. `onHiddenChanged` stops it when the fragment is hidden and starts it when it is shown again while resumed. `onDestroy` now calls the stop method, which also cancels the timer, so the old guarantee holds. All of these call `super` first, so whatever `BaseFragment` does in them still runs. Subclasses that override `onResume` or `onPause` must already call `super`, because the framework enforces it, so they still pass through these hooks.

`startAutoPlay` refuses to run before `viewPager` is bound or while `isHidden()` is true. This is why the call in `initView` moves from the top, where it ran before the pager was found, to the very end after `indicator.setViewPager`. If `initView` runs before `onResume`, as it probably does in `LmbmMainFragment` and `ProgramDetailFragment`, the later `onResume` simply restarts the interval. That is harmless. Calling `initView` twice also no longer throws, so the warning in its Javadoc is replaced.

When `askNetGetAdvertisements` gets new items and calls `notifyDataSetChanged`, I restart a running rotation. The first freshly loaded page then gets a whole interval instead of whatever was left of the old one. This is guarded by `autoPlaying`, so it never starts a rotation on a paused or hidden fragment.

The class comment at the top and the handler's comment both describe the old behaviour, so both are updated. A test should pin down several things. A tick on a single-page adapter leaves the current item alone. With a two-page adapter the handler wraps from page 1 to page 0. No page change happens between `onPause` and `onResume`, nor while hidden. After a drag ends the next automatic move comes one full interval later. Repeated calls to `initView`, or start after stop, do not throw.

@@ -3,7 +3,9 @@
  * initView binds the pager, indicator and notice views, sizes the banner and starts a timer whose
  * ticks reach the handler to advance the page. askNetGetAdvertisements and askNetGetNotices fetch
  * items by type into advertisements and noticeAdvList, which the pager adapter and the click
- * handlers read by position. The timer keeps ticking until onDestroy cancels it.
+ * handlers read by position. The rotation runs only while the fragment is resumed and shown: it
+ * stops on pause, when hidden and while the user drags the banner, and starts again afterwards
+ * with a fresh interval.
  */
 package com.pelvania.gz.fragments.base;
 
@@ -66,29 +68,35 @@
 	protected TextView advNoticeTv = null;
 	protected LinearLayout advNoticeLl = null;
 	
+	/** 自动切换间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
 	/** 定时 */
 	protected Timer timer = new Timer();
-	/** 定时切换广告页 */
-	protected TimerTask task = new TimerTask() {
-		
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(-1);
-		}
-	};
-	/**
-	 * Advances the banner one page per -1 message and wraps with modulo: with 3 children and
-	 * current item 2, next is (2+1)%3 = 0. Any exception is swallowed, and that tick does nothing.
+	/** 定时切换广告页，每次开始轮播时重新创建，停止后为null */
+	protected TimerTask task = null;
+	/**
+	 * True while a rotation is scheduled. The handler ignores ticks while it is false, so a tick
+	 * already queued when the rotation stops does not move the banner.
+	 */
+	private boolean autoPlaying = false;
+	/** True from the moment the user starts dragging the banner until the pager settles again. */
+	private boolean userDragging = false;
+	/**
+	 * Advances the banner one page per -1 message while the rotation runs, wrapping with modulo
+	 * over the adapter's page count: with 3 pages and current item 2, next is (2+1)%3 = 0. With one
+	 * page nothing moves. Any exception is swallowed, and that tick does nothing.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if(msg.what == -1 && viewPager != null && viewPager.getChildCount() != 0){
-					int count = viewPager.getChildCount();
-					int current = viewPager.getCurrentItem();
-					int next = (current + 1) % count;
-					viewPager.setCurrentItem(next, true);
+				if(msg.what == -1 && autoPlaying && !userDragging && viewPager != null && pagerAdapter != null){
+					int count = pagerAdapter.getCount();
+					if(count > 1){
+						int current = viewPager.getCurrentItem();
+						int next = (current + 1) % count;
+						viewPager.setCurrentItem(next, true);
+					}
 				}
 			} catch (Exception e) {
 				
@@ -97,9 +105,9 @@
 	};
 	
 	/**
-	 * Must run after the fragment view exists, because it falls back to getView(). It can run only
-	 * once per instance: Timer.scheduleAtFixedRate throws IllegalStateException if the same
-	 * TimerTask is scheduled twice or the timer is already cancelled.
+	 * Must run after the fragment view exists, because it falls back to getView(). It starts the
+	 * rotation once the pager is bound; onPause and onHiddenChanged stop it and onResume starts it
+	 * again.
 	 */
 	protected void initView() {
 
@@ -107,8 +115,6 @@
 			view = getView();
 		}
 		
-		/** 每3秒自动切换一次广告页 */
-		timer.scheduleAtFixedRate(task, 3000, 3000);
 
 		viewPager = (ChildViewPager) view.findViewById(R.id.advertisement_indicator_viewpager);
 		indicator = (CirclePageIndicator) view.findViewById(R.id.advertisement_indicators);
@@ -188,11 +194,24 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					// The user takes over: stop the rotation so it does not fight the swipe.
+					userDragging = true;
+					stopAutoPlay();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+					// The swipe has settled: give the chosen page a full interval.
+					userDragging = false;
+					if(isResumed() && !isHidden()){
+						startAutoPlay();
+					}
+				}
 			}
 		});
 
 		indicator.setViewPager(viewPager);
+
+		/** 每3秒自动切换一次广告页 */
+		startAutoPlay();
 	}
 
 	/**
@@ -200,15 +219,70 @@
 	 */
 	protected void initData() {
 		
+	}
+
+	/** 页面可见时开始定时切换 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	/** 页面不可见时停止定时切换 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An interrupted drag may never report idle, so forget it here.
+		userDragging = false;
+		stopAutoPlay();
+	}
+
+	/** 隐藏时停止定时切换，重新显示时恢复 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopAutoPlay();
+		}else if(isResumed()){
+			startAutoPlay();
+		}
 	}
 
 	/** 页面销毁时停止定时切换 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the rotation. A cancelled Timer can't be scheduled again, so this instance's
-		// banner never restarts.
-		timer.cancel();
+		stopAutoPlay();
+	}
+
+	/**
+	 * Starts the rotation with a fresh interval, replacing any running one. Does nothing before
+	 * initView has bound the pager or while the fragment is hidden.
+	 */
+	private void startAutoPlay() {
+		if(viewPager == null || isHidden()){
+			return;
+		}
+		stopAutoPlay();
+		timer = new Timer();
+		task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(-1);
+			}
+		};
+		timer.scheduleAtFixedRate(task, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+		autoPlaying = true;
+	}
+
+	/** Stops the rotation; a later startAutoPlay can start it again. */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		if(timer != null){
+			timer.cancel();
+		}
+		task = null;
 	}
 
 	/**
@@ -310,6 +384,10 @@
 							advertisements = advertisements.subList(0, 3);
 						}
 						pagerAdapter.notifyDataSetChanged();
+						// New pages arrived: give the first of them a full interval.
+						if(autoPlaying){
+							startAutoPlay();
+						}
 					}
 					
 					LogUtils.logRecord("广告返回的数据为：" + String.valueOf(type) + "         " + advertisements);
